Converting HTTP request methods between the OWS and WFS forms should report its failures clearly. Today, when a combined Get_Post list is converted back, an entry whose type is neither GetType nor PostType vanishes without a trace, and the resulting capabilities look complete when they are not. That case should be rejected with an error naming the offending type and its position in the list. Likewise, in both directions, if no per-entry transformation is available for a Get or Post, the failure should say which conversion is missing and that the transformer needs configuring. Valid input must convert as before.

The reverse direction walks the Get_Post list and compares each entry's data type name with "GetType" and "PostType". There is no final branch, so any other name falls through and the loop moves on. The comment above the comparison even says such an entry is dropped. The caller gets back an HTTP object that is missing a request method, and nothing distinguishes that from a service that never advertised it.

The second weakness is the lookup. Both directions ask the shared transformer's provider for a per-entry transformation and call transform directly on whatever comes back. The header comment says the transformer must be configured before either method runs, but nothing here checks that. If the provider answers a missing registration with null, which is probable but should be confirmed against the library, the result is a bare NullPointerException that names neither the types nor the cause. If it throws its own exception instead, that exception still passes through untouched, and the new check simply never fires.

Take a list with types GetType, PutType and PostType. Today the first entry lands in Get, the third in Post, and the second is gone, with a normal return. With the new branch, the loop stops at the second entry with an IllegalArgumentException reading "Get_Post entry at index 1 has type PutType, expected GetType or PostType". The index is zero-based, and a small counter advances with the iterator. I prefer that to asking the list for the entry's index, which relies on equality and could point at an earlier equal entry.

For the lookup, take a source with one Get entry and a provider that returns null for that pair. Today the transform call on null fails with no explanation. Under the new lines an IllegalStateException names the source and target types and says the transformer must be configured first. I use two exception types on purpose: an unknown entry is a fault in the object being converted, while a missing transformation is a fault in how the transformer was set up.

All four lookups need the same check, so I put it in one private static helper that takes the result of the lookup and the two types. Making it generic lets it return exactly the type it was given, so the transform call can follow directly and no extra cast or import is needed. Repeating a null test four times would make it easy for one message to drift from the others.

I considered looking the transformations up once before each loop, or checking them in the constructor. Neither fits. The factory hands in its transformer and the data types when it creates this object, and registration may well still be in progress at that point, so a constructor check could reject a sound setup. A lookup ahead of the loop would also fail for an empty list, which needs no transformation and converts fine today. Keeping the check at the point of use preserves both behaviours.

Stopping at the first bad entry leaves no half-filled result with the caller, because the method throws before it returns serviceMetadata. Entries before the bad one have already been transformed, so whatever those transformations put into the hints map stays there; I accept that, as any exception from a per-entry transformation already has the same effect. The comment about dropping entries becomes false and has to describe the rejection instead, and the header comment should mention both failures.

Tests should pin down that a GetType, PostType, GetType list still fills Get with two entries and Post with one, in order, and that an unknown type in the middle raises IllegalArgumentException with its name and index. They should also cover a missing transformation for Get and for Post in each direction, if the provider does return null, and confirm that empty lists still convert when nothing is registered.

@@ -2,7 +2,9 @@
  * Converts between an OWS HTTP object, which keeps Get and Post request methods in two lists, and
  * a container type that keeps both in a single Get_Post list. Each entry is converted by a
  * per-entry transformation looked up at call time in the shared transformer's provider, so the
- * transformer must be configured before either method runs. In the forward direction all Get
+ * transformer must be configured before either method runs; a lookup that yields nothing fails with
+ * an IllegalStateException. In the reverse direction an entry that is neither a Get nor a Post
+ * fails with an IllegalArgumentException. In the forward direction all Get
  * entries are added before all Post entries, so a round trip does not keep the interleaving of the
  * combined list.
  */
@@ -41,19 +43,25 @@
     List requests = (List) ( (ILcdDataObject) target ).getValue( containerType.getProperty( "Get_Post" ) );
     Collection gets = (Collection) serviceMetadata.getValue( "Get" );
     Collection posts = (Collection) serviceMetadata.getValue( "Post" );
-    for ( Iterator iterator = requests.iterator(); iterator.hasNext(); ) {
+    int index = 0;
+    for ( Iterator iterator = requests.iterator(); iterator.hasNext(); index++ ) {
       ILcdDataObject request = (ILcdDataObject) iterator.next();
       // Entries are sorted by the name of their data type, and an entry whose type is neither
-      // GetType nor PostType is dropped. Example: [GetType g1, PostType p1, GetType g2] fills Get
-      // with g1 and g2, and Post with p1.
+      // GetType nor PostType is rejected, as leaving it out would silently lose a request method.
+      // Example: [GetType g1, PostType p1, GetType g2] fills Get with g1 and g2, and Post with p1.
       if ( request.getDataType().getName().equals( "GetType" ) ) {
         // The inverse provider is asked for the transformation from the target Get type back to
         // the request method type.
-        Object onlineResource = transformer.getProvider().getInverse().getObjectTransformation( getType, OwsDataModel.requestMethodType ).transform( request, transformationHints );
+        Object onlineResource = checkFound( transformer.getProvider().getInverse().getObjectTransformation( getType, OwsDataModel.requestMethodType ),
+                                            getType, OwsDataModel.requestMethodType ).transform( request, transformationHints );
         gets.add( onlineResource );
       } else if ( request.getDataType().getName().equals( "PostType" ) ) {
-        Object onlineResource = transformer.getProvider().getInverse().getObjectTransformation( postType, OwsDataModel.requestMethodType ).transform( request, transformationHints );
+        Object onlineResource = checkFound( transformer.getProvider().getInverse().getObjectTransformation( postType, OwsDataModel.requestMethodType ),
+                                            postType, OwsDataModel.requestMethodType ).transform( request, transformationHints );
         posts.add( onlineResource );
+      } else {
+        throw new IllegalArgumentException( "Get_Post entry at index " + index + " has type " + request.getDataType().getName() +
+                                            ", expected GetType or PostType" );
       }
     }
     return serviceMetadata;
@@ -67,15 +75,29 @@
     Collection getPostCollection = (Collection) dataObject.getValue( "Get_Post" );
     for ( Iterator it = gets.iterator(); it.hasNext(); ) {
       ILcdDataObject getEntry = (ILcdDataObject) it.next();
-      Object targetGet = transformer.getProvider().getObjectTransformation( OwsDataModel.requestMethodType, getType ).transform( getEntry, transformationHints );
+      Object targetGet = checkFound( transformer.getProvider().getObjectTransformation( OwsDataModel.requestMethodType, getType ),
+                                     OwsDataModel.requestMethodType, getType ).transform( getEntry, transformationHints );
       getPostCollection.add( targetGet );
     }
     List posts = (List) ( (ILcdDataObject) source ).getValue( OwsDataModel.httpType.getProperty( "Post" ) );
     for ( Iterator it = posts.iterator(); it.hasNext(); ) {
       ILcdDataObject postEntry = (ILcdDataObject) it.next();
-      Object targetPost = transformer.getProvider().getObjectTransformation( OwsDataModel.requestMethodType, postType ).transform( postEntry, transformationHints );
+      Object targetPost = checkFound( transformer.getProvider().getObjectTransformation( OwsDataModel.requestMethodType, postType ),
+                                      OwsDataModel.requestMethodType, postType ).transform( postEntry, transformationHints );
       getPostCollection.add( targetPost );
     }
     return dataObject;
   }
+
+  /**
+   * Returns the per-entry transformation that was looked up, or fails with the names of both types
+   * if the lookup yielded nothing.
+   */
+  private static <T> T checkFound( T aTransformation, TLcdDataType aSourceType, TLcdDataType aTargetType ) {
+    if ( aTransformation == null ) {
+      throw new IllegalStateException( "No transformation found from " + aSourceType.getName() + " to " + aTargetType.getName() +
+                                       "; the transformer must be configured before request methods are converted" );
+    }
+    return aTransformation;
+  }
 }
